On Android 8.0 and later, creating the shortcut puts nothing on the home screen. The app only publishes an entry in its long-press menu, although the helper promises a home-screen shortcut and callers rely on that. On those versions the user should be offered the shortcut on the home screen itself, where the launcher supports it. The system confirmation must not become a nuisance: once it has been requested successfully, do not ask again, and do not ask when the shortcut is already there. A call made at an unsuitable moment must not crash. The menu entry and older versions stay as they are.

The header says this class adds a home-screen shortcut, with ShortcutManager handling everything from API 25 up and the legacy install broadcast handling everything below. The ShortcutManager route ends at setDynamicShortcuts. That call publishes an entry for the menu that opens on a long press of the app icon; it places nothing on the home screen. The user only gets an icon there by finding the entry and dragging it out, so on modern devices the promise in the header is not kept.

Extending the broadcast upward is tempting because the code is already there, but Android 8.0 ignores that broadcast, so it would fix nothing on the versions that matter. The supported way from API 26 is requestPinShortcut, which takes the same ShortcutInfo that has just been published. I therefore keep setDynamicShortcuts as it is and add the pin request after it, behind a check for Build.VERSION_CODES.O. API 25 has ShortcutManager but no pin request, so it keeps only the menu entry, and the header should say so plainly. The broadcast branch does not change.

The main danger is nagging. Unlike the dynamic entry, which is replaced silently, a pin request makes the system show a confirmation. createShortcut is called both from AppManager and from the badge code in BadgeUtils, and the latter probably runs more than once in the life of an install. Asking on every call would be worse than the present gap. A static flag would only hold until the process dies, so I store a boolean in a small private SharedPreferences file and skip the request once it is true. It is set only when requestPinShortcut returns true, meaning the launcher supports the request. It does not record the user's answer: someone who declines is not asked again, and neither is someone who later deletes the icon. I think that is the right side to err on.

Some users may already have dragged the menu entry to the home screen. That pinned shortcut carries the same id, so I compare the ids from getPinnedShortcuts with the id of the shortcut in hand and return on a match. Launchers without pin support are caught by isRequestPinShortcutSupported. Neither early return sets the flag, so a user who later switches to a launcher that supports pinning can still be asked.

The request also throws IllegalStateException when the app has neither a foreground activity nor a foreground service. A badge update could plausibly arrive in that state, and a call that is harmless there today must not start crashing. I catch exactly that exception, log it through LogUtils.error, and leave the flag unset so that a later call from the foreground gets its chance. Other exceptions still surface, since they would point to a malformed shortcut rather than bad timing.

Take a device on API 28 with a supporting launcher, a fresh install and the app in the foreground. Today createShortcut publishes the menu entry and stops. With the new lines it publishes the same entry, finds the flag false and no matching pin, and requests the confirmation; a second call publishes the entry again and returns at the flag. On API 25 the version check is false, so both calls do just what they do now.

A test should pin down that a second call after a successful request does not ask again, that an existing pin with the same id suppresses the request, and that an IllegalStateException neither escapes nor sets the flag. It should also confirm that the dynamic entry is published in all of these cases. The build has to compile against API 26 or later for these methods to resolve, which is probably so already but still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Adds a home-screen shortcut that opens the named activity. The API level decides the route: from
- * API 25 on it uses ShortcutManager, and below that it sends the legacy launcher install
- * broadcast. Both routes use the app name and icon resources.
+ * Adds a shortcut that opens the named activity. The API level decides the route: from API 25 on it
+ * publishes a dynamic shortcut (the launcher's long-press menu) through ShortcutManager, and from
+ * API 26 on it also asks once to pin that shortcut to the home screen. Below API 25 it sends the
+ * legacy launcher install broadcast. All routes use the app name and icon resources.
  */
 package com.dorvinia.lizhifm.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -21,6 +24,9 @@
 
 @NBSInstrumented
 public class ShortcutHelper {
+
+    private static final String PREFS_NAME = "shortcut_helper";
+    private static final String KEY_PIN_REQUESTED = "pin_requested";
 
     public static void createShortcut(Context context, String mainActivityCls) {
         // Logs at error level on every call.
@@ -46,6 +52,10 @@
                 // single entry, so calling again with the same id updates the shortcut instead of
                 // adding another.
                 shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcut));
+                // A dynamic shortcut is not on the home screen; pinning it exists from API 26 (O).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requestPinOnce(context, shortcutManager, shortcut);
+                }
             }
         } else {
             // The legacy path works only on launchers that handle this broadcast; "duplicate" set
@@ -62,4 +72,27 @@
             appContext.sendBroadcast(addIntent);
         }
     }
+
+    // Asks the launcher to put the shortcut on the home screen. The system shows a confirmation, so
+    // this stops asking after one accepted request, and never asks for a shortcut already pinned.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinOnce(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PIN_REQUESTED, false) || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                return;
+            }
+        }
+        try {
+            if (shortcutManager.requestPinShortcut(shortcut, null)) {
+                prefs.edit().putBoolean(KEY_PIN_REQUESTED, true).apply();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground; a later call may ask again.
+            LogUtils.error("createShortcut: cannot request pin now");
+        }
+    }
 }
